Scanning from the album only ever looks at the first selected photo. If someone picks several photos, say because they are not sure which one shows the code clearly, every other photo is silently ignored. They get "no code found" even when a later photo holds a perfectly readable one. Album scanning should go through all selected photos in order and hand over the first barcode it finds. It should report "no code" or "could not read" only once every photo has been tried. A newer album selection should supersede a scan still in progress.

Today the album branch of handleActivityResult takes the list from ImagePicker.getSelectedPaths and reads only index 0. It builds an InputImage from that file, creates a fresh BarcodeScanner and runs process on it. On success it passes the first barcode to getView().handleDetectionResult, or shows the ConfirmDialog with "照片中未发现二维码/条形码" when the list is empty. On failure it logs through AppLog.error, and a complete listener closes the scanner. An IOException from InputImage.fromFilePath is caught and turned into the "图片读取失败" toast. The inline comment says outright that only the first path is read even if several were chosen. That is the gap: the picker lets the user choose more than one photo, and the presenter throws the rest away.

The cause is simply that the code was written around a single file and a single asynchronous call. ML Kit's process returns a task, so trying the next photo cannot be a plain loop over the list. Each photo has to wait for the previous one's listener to fire. That means the scan needs state that lives across callbacks: which path comes next, what has happened so far, and whether the scan is still wanted.

I keep that state in a small inner class, AlbumScan, rather than in loose presenter fields. It is non-static so it can call getContext() and getView() just as the anonymous listeners do now. It owns one BarcodeScanner for the whole run instead of one per photo, and it closes that scanner exactly once when the run ends. Its next() method walks forward from the current index. A path whose InputImage cannot be built is counted as unreadable, its stack trace printed as today, and skipped. The first path that opens goes to process, and the method returns to wait for ML Kit. When the index runs past the end, the run ends without a barcode.

I considered decoding all photos up front into a list of InputImage and then chaining. That holds every bitmap at once for no gain, since we stop at the first hit. Another option is to start all process calls in parallel and take the earliest. That makes "first barcode" depend on timing rather than on the order the user picked, and it wastes work. A sequential walk keeps the result deterministic: the first photo in selection order that contains a barcode wins, and within it the first barcode, as now.

The reporting at the end needs care, because I want a single selected photo to behave exactly as it does today. I track three counts: photos that opened, photos ML Kit finished without error, and photos that could not be opened. If at least one photo was scanned successfully and none had a code, the user sees the existing dialog with the same button text and message. If no photo could be opened at all, they see the existing "图片读取失败" toast. If photos opened but every one of them failed inside ML Kit, nothing beyond the log is shown, which matches today's failure listener.

Checking the single-photo cases against that rule works out. One unreadable photo gives unreadable 1, opened 0, and so the toast, as before. One readable photo without a code gives scanned 1, and so the dialog, as before. One readable photo on which ML Kit fails logs the message, calls next(), and finds nothing left. Opened is 1 and scanned is 0, so nothing is shown, as before. One readable photo with a code hands barcodes.get(0) to the fragment and then closes the scanner. That is the same order as the old success listener followed by the complete listener.

Now a concrete multi-photo example. Suppose the user picks three photos: the first is a blurry shot with no code, the second is a file that cannot be read, and the third holds a QR code. Under the present lines only the first is decoded, and the user gets the "未发现" dialog while the code in the third photo is never looked at. Under the new lines the first is scanned with an empty result, so next() runs. The second throws IOException and is skipped with its stack trace. The third is processed, and its first barcode goes to handleDetectionResult. No dialog and no toast appear.

A second example: two photos, both readable, neither with a code. Today the user sees the dialog after the first photo and the second is never checked. With the change both are scanned, scanned reaches 2, and the dialog appears once, after the second. The wording stays as it is. It already speaks of "照片" without a number, so it reads fine for one photo or several.

Running photos one after another makes a scan take longer. That opens a window where the album result arrives again while an older run is still waiting on ML Kit. I do not want the older run to push a barcode or a dialog into the screen after the user has moved on to a newer selection. So the presenter keeps the current run in a field, albumScan. A new album result cancels the previous run before starting its own. Cancelling marks the run done and closes its scanner. Every listener checks done first and returns quietly, and next() does the same. That way a task that fails because its scanner was closed underneath it neither logs noise nor advances. When a run ends on its own it clears the field, but only if the field still points at it, so a finished old run cannot wipe out a newer one.

The end of a run is funnelled through one private method that flips done, closes the scanner and clears the field. That guarantees the scanner is closed once no matter which path ended the run. It also makes cancel() trivial. Because ending the run and showing the dialog are now needed from a place other than the success listener, I pull the dialog construction into its own presenter method. The button label, the message and the SensorsDataAutoTrackHelper.trackViewOnClick call move unchanged.

The try/catch that used to wrap the whole album branch moves into next(), around InputImage.fromFilePath alone, since that is the only call that throws IOException. ImagePicker.getSelectedPaths is now called outside any try. As far as I can tell it only reads the picker's result and declares no checked exception, but that still has to be confirmed when this compiles. An empty selection list used to throw IndexOutOfBoundsException from get(0), which the IOException catch did not catch. Now it leads to a run that ends at once with all counts at zero, closes its scanner and shows nothing. That is the only case where the visible outcome differs for a list of size zero or one.

Nothing outside the album branch changes. handleUrl, openPageWithData, handleLoginToken and loadConfig are untouched, and so is the request code 10006. The fragment keeps receiving a single Barcode through handleDetectionResult, as it does today. The fragment only constructs the presenter through bindPresenter and passes itself in, and that constructor stays the same. No new imports are needed, because BarcodeScanner, BarcodeScanning, InputImage, the task listeners and ConfirmDialog are already imported. The class comment at the top describes the album path as taking "its first barcode", so it is reworded to say photos are decoded one by one and the first barcode found goes to the fragment.

A test should pin down the selection order: with photos A (no code), B (code X) and C (code Y), the fragment must receive X and C must never be processed. It should check the three terminal outcomes: the dialog when some photo scanned clean, the toast when none opened, and silence when every opened photo failed in ML Kit. It should check that the scanner is closed exactly once per run. And it should cover supersession: a second album result arriving while the first run awaits ML Kit must keep the first run's late success from reaching handleDetectionResult.

@@ -1,6 +1,7 @@
 /*
- * Handles what a terminal scan produces. An image picked from the album is decoded with ML Kit and
- * its first barcode goes to the fragment. handleUrl sends a scanned string to a route in a fixed
+ * Handles what a terminal scan produces. Images picked from the album are decoded with ML Kit one
+ * by one in selection order, and the first barcode found goes to the fragment. A newer album
+ * selection cancels a scan still in progress. handleUrl sends a scanned string to a route in a fixed
  * order: local weex templates, the devtool, weex pages (optionally fetching page data first),
  * login tokens, and in test builds a switch for a local log server. Anything else goes to the
  * ScanQrCode service, whose returned URL is passed back to the fragment. loadConfig fetches the
@@ -55,6 +56,10 @@
 
 public class TerminalScanPresenter extends ActivityPresenter<TerminalScanFragment> {
 
+    // The album scan still running, if any. A new album result cancels it so that only the latest
+    // selection can reach the fragment.
+    private AlbumScan albumScan;
+
     public TerminalScanPresenter(TerminalScanFragment view) {
         super(view);
     }
@@ -65,40 +70,27 @@
         super.handleActivityResult(requestCode, resultCode, data);
         //相册选图返回
         if (requestCode == 10006 && resultCode == Activity.RESULT_OK) {
-            try {
-                List<String> selectedPhotosPathList = ImagePicker.getSelectedPaths(data);
-                // Only the first selected path is read, even if several were chosen.
-                Uri uri = Uri.fromFile(new File(selectedPhotosPathList.get(0)));
-                // If the file cannot be read, the IOException is caught below and shown as a toast
-                // instead of a scan.
-                InputImage image = InputImage.fromFilePath(getContext(), uri);
-                final BarcodeScanner scanner = BarcodeScanning.getClient();
-                scanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>(){
-                    @Override
-                    public void onSuccess(List<Barcode> barcodes) {
-                        // Only the first barcode found goes to the fragment. An image with none
-                        // shows a dialog and the screen stays open.
-                        if (barcodes.size() > 0) {
-                            getView().handleDetectionResult(barcodes.get(0));
-                        } else {
-                            ConfirmDialog dialog = new ConfirmDialog(getContext());
-                            dialog.setPositiveButton("我知道了", view -> {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }).setMessage("照片中未发现二维码/条形码").show();
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        AppLog.error(e.getMessage());
-                    }
-                }).addOnCompleteListener(task -> scanner.close());
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastManager.getInstance().showLong("图片读取失败");
-            }
-        }
+            List<String> selectedPhotosPathList = ImagePicker.getSelectedPaths(data);
+            // A scan of an earlier selection must not report into the screen any more.
+            if (albumScan != null) {
+                albumScan.cancel();
+            }
+            // Every selected photo is tried in order until one of them holds a barcode.
+            albumScan = new AlbumScan(selectedPhotosPathList);
+            albumScan.next();
+        }
+    }
+
+    /**
+     * Tells the user that none of the scanned photos held a QR code or barcode. The screen stays
+     * open.
+     */
+    private void showNoBarcodeDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setPositiveButton("我知道了", view -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }).setMessage("照片中未发现二维码/条形码").show();
     }
 
     /**
@@ -255,4 +247,104 @@
             }
         });
     }
+
+    /**
+     * Reads the album photos one after another with a single ML Kit scanner. The first barcode of
+     * the first photo that holds one goes to the fragment and the remaining photos are skipped. A
+     * photo that cannot be opened, or that ML Kit fails on, is passed over. Only when no photo
+     * gives a barcode is the user told: the no-code dialog if at least one photo was scanned, the
+     * read-failure toast if none of them could be opened, and nothing beyond the log if every
+     * opened photo failed inside ML Kit.
+     */
+    private class AlbumScan {
+        private final List<String> paths;
+        private final BarcodeScanner scanner = BarcodeScanning.getClient();
+        private int index = 0;
+        // Photos that could be opened, photos ML Kit finished without error, and photos that could
+        // not be opened at all.
+        private int readCount = 0;
+        private int scannedCount = 0;
+        private int unreadableCount = 0;
+        private boolean done = false;
+
+        AlbumScan(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /** Moves on to the next photo that can be opened, or ends the scan when none is left. */
+        void next() {
+            if (done) {
+                return;
+            }
+            while (index < paths.size()) {
+                String path = paths.get(index++);
+                InputImage image;
+                try {
+                    image = InputImage.fromFilePath(getContext(), Uri.fromFile(new File(path)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    unreadableCount++;
+                    continue;
+                }
+                readCount++;
+                process(image);
+                return;
+            }
+            endWithoutBarcode();
+        }
+
+        /** Stops the scan for good without telling the user anything. */
+        void cancel() {
+            end();
+        }
+
+        private void process(InputImage image) {
+            scanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>(){
+                @Override
+                public void onSuccess(List<Barcode> barcodes) {
+                    if (done) {
+                        return;
+                    }
+                    scannedCount++;
+                    // Only the first barcode of this photo goes to the fragment.
+                    if (barcodes.size() > 0) {
+                        getView().handleDetectionResult(barcodes.get(0));
+                        end();
+                    } else {
+                        next();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    if (done) {
+                        return;
+                    }
+                    AppLog.error(e.getMessage());
+                    next();
+                }
+            });
+        }
+
+        private void endWithoutBarcode() {
+            end();
+            if (scannedCount > 0) {
+                showNoBarcodeDialog();
+            } else if (readCount == 0 && unreadableCount > 0) {
+                ToastManager.getInstance().showLong("图片读取失败");
+            }
+            // Otherwise every opened photo failed inside ML Kit and the errors are already logged.
+        }
+
+        private void end() {
+            if (done) {
+                return;
+            }
+            done = true;
+            scanner.close();
+            if (albumScan == this) {
+                albumScan = null;
+            }
+        }
+    }
 }
